When adding goods to the collection or removing them fails because of a network error or an unexpected response code, the screen stays silent. Users cannot tell whether their tap was received. Show a short failure message in those cases, leaving the collected state as it was.

Both collection() and cancelCollection() speak up only when the server answers with a code they know. Their onError bodies are empty, and the switch on the response code ends at case 2 with no branch for anything else. A dropped connection or an unfamiliar code therefore ends with no toast at all, and the user is left looking at a button that appears to ignore the tap.

The two silent outcomes deserve different messages. An error means no usable answer arrived, so common_net_failure fits, and I take it through mActivity.getString with getContext() for the toast, as the neighbouring cases do. An unknown code is an answer, just not one that confirms the request, so I reuse the message each method already shows for code 2. Falling through from case 2 itself would be shorter, but that case also assigns isCollection. An unrecognised code tells me nothing about the server's state, so the new default branch only shows the toast and leaves the flag and the icon alone.

Take a tap that asks to collect while the device is offline. Today onError runs and does nothing; with the change the network-failure toast appears and isCollection stays false. If the server instead answers that request with code 3, no case matches today and nothing is shown; afterwards the user sees share_detail_collection_failed, again with isCollection still false. For removal, code 3 shows share_detail_cancel_collection_fail and isCollection stays true.

The comments above both methods say that other codes and errors are passed over, so they have to change too. A test should feed each method an error and a code outside 0 to 2, then check for exactly one toast with the right text and an unchanged flag. It should also confirm that code 2 still shows a single message, since the break before the default branch is what prevents a second one.

@@ -308,8 +308,8 @@
 
     /**
      * Asks the server to collect this goods. Codes 0 and 1 both mark it collected and show
-     * different messages, and code 2 leaves it uncollected. Any other code, and any error, changes
-     * nothing and shows nothing.
+     * different messages, and code 2 leaves it uncollected. Any other code shows the same failure
+     * message as code 2, and an error shows the network-failure toast; neither changes the state.
      */
     private void collection() {
 
@@ -323,6 +323,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        ToastUtil.show(getContext(), mActivity.getString(R.string.common_net_failure));
                     }
 
                     @Override
@@ -345,6 +346,10 @@
                                 isCollection = false;
 
                                 break;
+                            default:
+                                // An unknown code says nothing about the server's state, so keep ours.
+                                ToastUtil.show(getContext(), mActivity.getString(R.string.share_detail_collection_failed));
+                                break;
                         }
 
                     }
@@ -353,7 +358,8 @@
 
     /**
      * Mirror of collection. Codes 0 and 1 mark the goods uncollected, and code 2 keeps it
-     * collected with a failure message. Other codes and errors are ignored.
+     * collected with a failure message. Any other code shows that same message, and an error shows
+     * the network-failure toast; neither changes the state.
      */
     private void cancelCollection() {
         ((GoodsApi) mGoodsModel.getService()).delGoods(goodsId)
@@ -366,6 +372,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        ToastUtil.show(getContext(), mActivity.getString(R.string.common_net_failure));
                     }
 
                     @Override
@@ -385,6 +392,10 @@
                             case 2:
                                 ToastUtil.show(getContext(), mActivity.getString(R.string.share_detail_cancel_collection_fail));
                                 isCollection = true;
+                                break;
+                            default:
+                                // As in collection, an unknown code leaves the state alone.
+                                ToastUtil.show(getContext(), mActivity.getString(R.string.share_detail_cancel_collection_fail));
                                 break;
                         }
 
